The map-click popup builds its line rows and its reported-event rows with two copies of the same view code. Each copy makes a horizontal scroller holding a layout at 80% of the window width, and each has its own copy of the grey/white striping. The point rows repeat that striping a third time. A change to the row look or the stripe colours has to be made in several places and can easily drift between sections. Each row shell and the striping should be defined once. Every row must look, stripe, tag and respond to clicks exactly as it does now.

In `show`, the popup is built in three sections: points, pipe lines and reported events. The line section and the event section each build the same row shell. The shell is a `HorizontalScrollView` with match-parent layout params, no horizontal scroll bar and clickable set to true, added straight to `root`. Inside it sits a horizontal `LinearLayout` with match-parent params and a minimum width of `m_iWinowWidth * 0.8`. The two copies differ only in the tags and id put on the inner layout afterwards. Each section also has the same five-line `if (iCount % 2 == 0)` block that sets `Color.rgb(235,235,235)` or `Color.rgb(250,250,250)` on the scroller. The point section has the same block again, on `contentLinear`.

The cost is plain. The stripe colours appear in three places, and the shell construction appears in two. If someone changes the minimum width or the stripe shades in one section and forgets another, line rows and event rows stop matching, and nothing in the code points to the link between them.

I will pull the duplicated pieces into two private helpers. `setRowBackground(View, int)` holds the alternating colour choice and serves all three sections. Point rows keep passing `contentLinear`, so the whole point row, button included, is still coloured. `addScrollRow(ViewGroup, int)` creates the scroller, stripes it by the given index, adds it to the given parent and puts the inner layout into it. It then returns that inner layout. Each section still sets its own id, tags and click listener on the returned layout, and still adds its label and spacer itself.

I thought about going further. One helper could also take the label text and the view id, and add the `TextView` and the 1 dp spacer. That would fold almost all of the line and event loop bodies into one call. But the label and spacer code is short and easy to read where it stands. Moving it too would spread the row-building logic over more parameters without much gain. The shell and the striping are the parts that must stay identical, so those are what I share.

I also left the duplicated layer-name lookup in the point and line loops alone. It compares `layer.getLayer() == pnt.getLayer()`. A shared helper would need to commit to a parameter type for that value, and this file does not pin that type down. Folding it in would be guesswork, so it stays as it is.

Ordering needs some care. Today the scroller is added to `root` first, then the inner layout is built, and the stripe colour is applied only after the tags are set. With the helper, the colour is applied before the scroller is attached, and tags are set after the helper returns. Background colour, tags and id are plain view properties with no ordering dependency between them. The resulting tree is the same: scroller in `root`, inner layout in the scroller, label in the inner layout, spacer after the scroller. The label is still added to `contentLayout` later in each loop, just as it is now.

The layout params change from local objects named `cscrollLP` and `cLp` to anonymous ones with the same match-parent width and height. No weight is involved for these rows, so nothing changes there. The point rows use a different scroller, with zero width and weight 1 next to the navigation button, and I leave that untouched because it is not a duplicate.

Take a worked example with one point, two lines and one event. Today `iCount` is 0 for the point, so `contentLinear` gets 235. The lines get indexes 1 and 2, so their scrollers get 250 and then 235. The event gets index 3, so its scroller gets 250. With the helpers, `iCount` is still read at the same point in each loop and still incremented once per row. The point passes 0 to `setRowBackground` and gets 235. The helper gets 1 and 2 for the lines, giving 250 and 235, and 3 for the event, giving 250. With no points and one event, the event gets index 0 and 235 both before and after.

The comments have to stay true. The comment on line rows says each is a horizontal scroller holding a layout holding the label, added directly to root. That remains true, but the building now happens in the helper, so I will reword it and mention the striping. The point-section comment says line and event rows colour only the scroller. That also stays true, because the helper stripes the scroller and not the inner layout. The header comment's "one running counter stripes the rows" still holds because `iCount` is still the single index passed everywhere.

Nothing public changes. The constructor and the `show(List<Pnt>, List<Lin>, List<PatEvent>)` signature are untouched, and the main fragment's construction and `getMapClickPopuWindow` keep working. For verification, a UI test should open the popup with mixed points, lines and events and check three things. First, the stripe colours alternate across section boundaries by the running index. Second, line rows still carry tag_major "2" with the id `attribute_lin`. Third, tapping an event row still dismisses the popup and opens the query fragment with the tagged `PatEvent`.

@@ -138,11 +138,7 @@
 
                 // Alternating shades by the running index. Point rows colour the whole row,
                 // including the button, while line and event rows colour only the scroller.
-                if (iCount % 2 == 0) {
-                    contentLinear.setBackgroundColor(Color.rgb(235,235,235));
-                } else {
-                    contentLinear.setBackgroundColor(Color.rgb(250,250,250));
-                }
+                setRowBackground(contentLinear, iCount);
 
                 contentLayout.setId(R.id.attribute_pnt);
                 contentLayout.setOnClickListener(this);
@@ -180,33 +176,15 @@
                 tv.setHeight(DpiTool.dip2px(m_Activity, 40));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
 
-                // Each line row is a horizontal scroller holding a layout that holds the label,
-                // added directly to root.
-                HorizontalScrollView contentScroll = new HorizontalScrollView(m_Activity);
-                LinearLayout.LayoutParams cscrollLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                contentScroll.setLayoutParams(cscrollLP);
-                contentScroll.setHorizontalScrollBarEnabled(false);
-                contentScroll.setClickable(true);
-                root.addView(contentScroll);
-
-                LinearLayout contentLayout = new LinearLayout(m_Activity);
-                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                contentLayout.setLayoutParams(cLp);
-                contentLayout.setMinimumWidth((int) (m_iWinowWidth * 0.8));
-                contentScroll.addView(contentLayout);
+                // Each line row is a striped horizontal scroller holding a layout that holds the
+                // label, added directly to root.
+                LinearLayout contentLayout = addScrollRow(root, iCount);
 
                 // Lines are tagged major "2" with minor and id but no object; their attribute_lin
                 // id is likewise left to the base click handling.
                 contentLayout.setTag(R.id.tag_major, "2");
                 contentLayout.setTag(R.id.tag_minor, lin.getMinor());
                 contentLayout.setTag(R.id.tag_id, lin.getId());
-
-                if (iCount % 2 == 0) {
-                    contentScroll.setBackgroundColor(Color.rgb(235,235,235));
-                } else {
-                    contentScroll.setBackgroundColor(Color.rgb(250,250,250));
-                }
 
                 contentLayout.setId(R.id.attribute_lin);
                 contentLayout.setOnClickListener(this);
@@ -233,29 +211,11 @@
                 tv.setHeight(DpiTool.dip2px(m_Activity, 40));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
 
-                HorizontalScrollView contentScroll = new HorizontalScrollView(m_Activity);
-                LinearLayout.LayoutParams cscrollLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                contentScroll.setLayoutParams(cscrollLP);
-                contentScroll.setHorizontalScrollBarEnabled(false);
-                contentScroll.setClickable(true);
-                root.addView(contentScroll);
-
-                LinearLayout contentLayout = new LinearLayout(m_Activity);
-                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                contentLayout.setLayoutParams(cLp);
-                contentLayout.setMinimumWidth((int) (m_iWinowWidth * 0.8));
-                contentScroll.addView(contentLayout);
+                LinearLayout contentLayout = addScrollRow(root, iCount);
 
                 contentLayout.setId(R.id.attribute_patevent);
                 // The PatEvent itself is the tag, read back in onClick.
                 contentLayout.setTag(patEvent);
-
-                if (iCount % 2 == 0) {
-                    contentScroll.setBackgroundColor(Color.rgb(235,235,235));
-                } else {
-                    contentScroll.setBackgroundColor(Color.rgb(250,250,250));
-                }
 
                 contentLayout.setOnClickListener(this);
                 iCount++;
@@ -356,4 +316,36 @@
 
         parent.addView(imageButton);
     }
+
+    /**
+     * Adds a striped horizontal scroller to parent and returns the inner layout (at least 80% of
+     * the window width) that the caller tags and fills with its label.
+     */
+    private LinearLayout addScrollRow(ViewGroup parent, int index) {
+        HorizontalScrollView contentScroll = new HorizontalScrollView(m_Activity);
+        contentScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        contentScroll.setHorizontalScrollBarEnabled(false);
+        contentScroll.setClickable(true);
+        setRowBackground(contentScroll, index);
+        parent.addView(contentScroll);
+
+        LinearLayout contentLayout = new LinearLayout(m_Activity);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.setMinimumWidth((int) (m_iWinowWidth * 0.8));
+        contentScroll.addView(contentLayout);
+
+        return contentLayout;
+    }
+
+    /**
+     * Alternating row shades by the running index: even rows darker, odd rows lighter.
+     */
+    private void setRowBackground(View row, int index) {
+        if (index % 2 == 0) {
+            row.setBackgroundColor(Color.rgb(235,235,235));
+        } else {
+            row.setBackgroundColor(Color.rgb(250,250,250));
+        }
+    }
 }
